The wire layout of a met player is written and read in two separate places that each carry their own magic numbers: the buffer size is built from bare 4, 3 and 1, and the ghost flag is written as a 1/0 literal and read back by comparing against 1. The layout should be stated once, so that writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are.

Today `toByteArray` sizes its buffer as `4 * 3 + nicknameBytes.length + 1`, and a comment explains that this means 12 bytes for the three ints, then the nickname, then one flag byte. The ghost flag is written as `(byte) (isGhost ? 1 : 0)`. `setFromByteBuffer` reads it back with `buffer.get() == 1`. Those three literals are one encoding split across two methods. If someone adds a fourth int to the header, or changes what the flag byte holds, they have to find and update each literal by hand. Nothing ties the writer's `1` to the reader's `== 1`.

I want named constants next to `serialVersionUID`: a header int count of 3, a header length derived from it, a flag length of 1, and the two flag byte values. Two small private static helpers then turn a boolean into the flag byte and a flag byte back into a boolean. The writer and the reader both go through the same constant. I considered moving the whole header read and write into helper methods too. The put/get sequences already sit a few lines apart and read clearly in order, though, so that would add indirection without removing any duplicated value.

For the int width I use `Integer.SIZE / Byte.SIZE` rather than `Integer.BYTES`. This data class is probably shared with an Android client, where `Integer.BYTES` may not be available on older API levels. `Integer.SIZE` has existed for much longer. The quotient is 4, so the header length stays 3 × 4 = 12. The helper parameter is named `ghost` so it does not shadow the `isGhost` field.

Behaviour must not change, because a server and the client both decode this form. For a nickname that `CommonUtil.toByteArray` turns into 9 bytes, the buffer is 12 + 9 + 1 = 22 bytes before and after. A ghost player writes a final byte of 1 in both versions, and a non-ghost writes 0. On reading, a stray flag byte of 2 gives `2 == 1`, which is false, today. After the change it gives `2 == GHOST_FLAG`, also false, so "anything but 1 is not a ghost" still holds. I update that comment to name the constant. The comment about "12 bytes for the three ints" also changes, because the number now comes from the constant. The file header comment still describes the layout truthfully and can stay.

Callers only use the getters, setters and the no-arg constructor, so nothing outside this class is affected. A useful test serializes an instance with the ghost flag set and one without, checks the array lengths and the final byte, and round-trips each through `setFromByteBuffer`. It should also confirm that hand-written bytes ending in 2 decode as not a ghost, and that the position after reading equals the array length.

@@ -20,6 +20,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Byte layout: index, job code and last item code as ints, then the nickname, then the ghost flag.
+	private static final int HEADER_INT_COUNT = 3;
+	private static final int HEADER_LENGTH = HEADER_INT_COUNT * (Integer.SIZE / Byte.SIZE);
+	private static final int FLAG_LENGTH = 1;
+
+	private static final byte GHOST_FLAG = 1;
+	private static final byte NOT_GHOST_FLAG = 0;
+
 	private String playerNickname = "";
 	private int playerIndex;
 	private int jobCode;
@@ -31,8 +39,8 @@
 	{
 		byte[] nicknameBytes = CommonUtil.toByteArray(playerNickname);
 
-		// 12 bytes for the three ints, then the nickname bytes, then one flag byte.
-		ByteBuffer buffer = ByteBuffer.allocate(4 * 3 + nicknameBytes.length + 1);
+		// The int header, then the nickname bytes, then one flag byte.
+		ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + nicknameBytes.length + FLAG_LENGTH);
 
 		buffer.putInt(playerIndex);
 		buffer.putInt(jobCode);
@@ -40,7 +48,7 @@
 
 		buffer.put(nicknameBytes);
 
-		buffer.put((byte) (isGhost ? 1 : 0));
+		buffer.put(toGhostFlag(isGhost));
 
 		return buffer.array();
 	}
@@ -56,8 +64,18 @@
 		// wrote for the nickname.
 		this.playerNickname = CommonUtil.getStringFromByteBuffer(buffer);
 
-		// Any byte other than 1 reads as not a ghost.
-		this.isGhost = buffer.get() == 1;
+		// Any byte other than GHOST_FLAG reads as not a ghost.
+		this.isGhost = fromGhostFlag(buffer.get());
+	}
+
+	private static byte toGhostFlag(boolean ghost)
+	{
+		return ghost ? GHOST_FLAG : NOT_GHOST_FLAG;
+	}
+
+	private static boolean fromGhostFlag(byte flag)
+	{
+		return flag == GHOST_FLAG;
 	}
 
 	public String getPlayerNickname()
